Keep the language a user picked. Today the `request_locale` cookie is written on every request but is never used when the locale is chosen. Once the session value is gone, the browser's language wins and overwrites the cookie. A `request_only_locale` value overwrites it too, although it is meant for a single request, and an empty locale parameter forces the default language.

After this, a returning user gets the remembered language when neither the parameters nor the session give one. The cookie is set only for a lasting choice, no longer for one-request or browser locales. Empty parameters count as absent.

The lookup in `setLocaleAndInvoke` goes through four sources: the `request_locale` parameter, the `request_only_locale` parameter, the `WW_TRANS_I18N_LOCALE` session attribute, and finally the context's own locale. Whatever comes out is set on the invocation context and then handed to `setLocaleCookie`, without regard to where it came from. The cookie gets a lifetime of 30 days, so it is clearly meant to outlive a session, yet none of the four sources is that cookie.

So the cookie remembers nothing for this code, and worse, it does not even hold on to its value. Take a browser whose context locale is `de` and a user who sends `request_locale=fr`. That request runs in French and the cookie becomes `fr`. Later the session is gone and a request arrives with no locale parameter. The present lines find nothing in the parameters or the session, fall to the context, run in `de`, and write `de` over the `fr` the user had asked for.

Reading the cookie is the obvious first half of the cure, and its place in the order matters. It has to come after the session attribute, because the session holds the more recent state, and before the context locale, because that is only what the request happens to arrive with. In the example the second request then finds `fr` in the cookie, runs in French and writes `fr` back, which starts the 30 days again. That matches today's habit of refreshing the cookie on each request.

Reading it is not enough on its own, since a cookie that is also filled from weak sources would turn those into lasting choices. The context locale is the first of these. If a first visit without any choice stored `de`, the next visit would read `de` from the cookie and never get to the context again, even after the user had switched the browser to another language. So a locale taken from the context must not be written.

The second is `request_only_locale`. The name says it covers one request, but its value goes into the cookie like any other. With `fr` remembered and a request carrying `request_only_locale=it`, the present lines run in Italian and leave `it` in the cookie. With the cookie now consulted, that would make Italian stick. Under the new lines the request still runs in Italian, no cookie goes out, and the browser keeps `fr` for the next one.

I track this with a local boolean, `remember`, which starts true and is cleared in the two branches that yield a passing locale. An alternative is to compare the final locale with the sources after the lookup, but equal values from different sources would be indistinguishable: a context locale of `fr` looks just like a chosen `fr`. Another is to write the cookie inside the branches that deserve it, but there the value is still an unparsed object. The flag keeps one write at the end, after parsing.

I also considered putting the choice into the session instead. That does not help with the case at hand, because the session is exactly what has disappeared, and the attribute name suggests that the framework's own locale handling probably maintains it. Leaving the session read-only here avoids two writers for one value.

The empty parameter belongs to the same problem. `getSingleParam` returns any value that appears exactly once, including an empty one, so `request_locale=` gives a non-null empty string and stops the lookup. That string is then parsed with English as the default, so the request most likely comes out as English and the cookie is rewritten to match. A form with an unselected language field would thereby wipe out a remembered `fr`. Treating a blank value as absent lets the lookup move on, and here it ends at `fr`. A repeated parameter already gives null and keeps doing so.

The cookie reader needs a few cares of its own. The servlet API returns null rather than an empty array when a request has no cookies, so that has to be handled before looping. A browser may also send more than one cookie with the same name, since no path is set in the lines that create it and requests from different directories can each leave one. I take the first that is not blank, as browsers normally send the most specific path first. The name compared is the same `request_locale` that the writer uses, and neither the format nor the lifetime changes.

Two effects are worth knowing. Cookies already in browsers were written under the old rule, so some hold a browser or one-request locale and will now be honoured as a choice. The user can correct that with one `request_locale` request, and mostly the value will equal the browser's language anyway, so I see no reason to rename the cookie. Also, a visitor who has never chosen no longer receives the cookie. If a page script reads it and relies on it always being present, that has to be checked.

The string parsing stays as it is, because a cookie value is a plain string and takes the same route as a parameter. The comment there, the method's Javadoc and the header comment all describe the sources or the cookie, so they have to be brought in line. The branch for a null from every source still means what its comment says, and since the context branch has cleared the flag by then, that default is not stored either.

Tests should pin the order and the writes separately. With no parameters, no session value, cookie `fr` and context `de`, the context ends up `fr` and the response carries `fr`. With a session value of `es` beside that cookie, `es` wins and is written. With `request_only_locale=it`, the locale is `it` and no cookie is added. With only a context locale, that locale applies and again no cookie is added. Finally, an empty `request_locale` with cookie `fr` gives `fr`, and a request whose cookie array is null passes without an exception.

@@ -4,7 +4,8 @@
  * LoginAction, and any action whose simple name matches ShopInitAction ignoring case. Other
  * actions need a non-empty current user from Platform, or the response is redirected. Every action
  * that proceeds goes through setLocaleAndInvoke, which picks the locale, stores it on the
- * invocation context and in a cookie, then continues the chain.
+ * invocation context, then continues the chain. A locale the user chose is also kept in a cookie,
+ * which is read back once the session no longer holds the choice.
  */
 package com.elnolin.manager.web.actions.report;
 
@@ -36,10 +37,13 @@
     /**
      * Takes the locale from the first non-null source, in this order: the request_locale
      * parameter, the request_only_locale parameter, the WW_TRANS_I18N_LOCALE session attribute,
-     * then the context's current locale.
+     * the request_locale cookie, then the context's current locale. The cookie is written again
+     * unless the locale came from request_only_locale or from the context, as neither of these is
+     * a lasting choice of the user.
      */
     public String setLocaleAndInvoke(ActionInvocation invocation) throws Exception {
         Object localeObject = null;
+        boolean remember = true;
         Map<String, String[]> params = ServletActionContext.getRequest()
                 .getParameterMap();
         Map<String, Object> session = invocation.getInvocationContext()
@@ -50,14 +54,25 @@
             logger.debug("Not exists in request:request_locale");
             logger.debug("Extract parameters from request:request_only_locale");
             localeObject = getSingleParam(params, "request_only_locale");
-            if (localeObject == null) {
+            if (localeObject != null) {
+                // This parameter covers the current request only.
+                remember = false;
+            } else {
                 logger.debug("Not exists in request:request_only_locale");
                 logger.debug("Extract parameters from session:WW_TRANS_I18N_LOCALE");
                 localeObject = session.get("WW_TRANS_I18N_LOCALE");
                 if (localeObject == null) {
                     logger.debug("Not exists in sessionWW_TRANS_I18N_LOCALE");
-                    logger.debug("Extract local value from ActionContext");
-                    localeObject = invocation.getInvocationContext().getLocale();
+                    logger.debug("Extract locale value from cookie:request_locale");
+                    localeObject = getLocaleCookie("request_locale");
+                    if (localeObject == null) {
+                        logger.debug("Not exists in cookie:request_locale");
+                        logger.debug("Extract local value from ActionContext");
+                        localeObject = invocation.getInvocationContext().getLocale();
+                        // Storing this would pin the user to it even after the browser language
+                        // changes.
+                        remember = false;
+                    }
                 }
             }
         }
@@ -65,8 +80,8 @@
         if (localeObject instanceof Locale) {
             locale = (Locale) localeObject;
         } else if (localeObject != null) {
-            // Parameter and session values can be plain strings, so they are parsed with English
-            // passed as the default.
+            // Parameter, session and cookie values can be plain strings, so they are parsed with
+            // English passed as the default.
             locale = LocalizedTextUtil.localeFromString(localeObject.toString(), this.getDefaultLocale());
         } else {
             // Reached only when every source, including the context locale, gave null.
@@ -74,7 +89,9 @@
         }
         logger.info("set lang env of struts2:" + locale);
         invocation.getInvocationContext().setLocale(locale);
-        this.setLocaleCookie("request_locale", locale);
+        if (remember) {
+            this.setLocaleCookie("request_locale", locale);
+        }
         return invocation.invoke();
     }
 
@@ -83,6 +100,28 @@
         // 60*60*24*30 = 2,592,000 seconds, so the cookie lasts 30 days.
         cookie.setMaxAge(60 * 60 * 24 * 30);
         ServletActionContext.getResponse().addCookie(cookie);
+    }
+
+    /**
+     * Returns the value of the first cookie with this name that is not blank, or null when the
+     * browser sent none.
+     */
+    private String getLocaleCookie(String name) {
+        // The servlet API gives null, not an empty array, for a request without cookies.
+        Cookie[] cookies = ServletActionContext.getRequest().getCookies();
+        if (cookies == null) {
+            return null;
+        }
+        for (Cookie cookie : cookies) {
+            if (name.equals(cookie.getName()) && !isBlank(cookie.getValue())) {
+                return cookie.getValue();
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() < 1;
     }
 
     private Locale getDefaultLocale() {
@@ -114,12 +153,12 @@
     }
 
     /**
-     * Returns the value only when the parameter appears exactly once. A missing or repeated
-     * parameter gives null, so the lookup moves on to the next source.
+     * Returns the value only when the parameter appears exactly once and is not blank. A missing,
+     * repeated or blank parameter gives null, so the lookup moves on to the next source.
      */
     private String getSingleParam(Map<String, String[]> params, String paramName) {
         String[] o = params.get(paramName);
-        if (o != null && o.length == 1) {
+        if (o != null && o.length == 1 && !isBlank(o[0])) {
             return o[0];
         } else {
             return null;
